The high/low frequency ride settings screen repaints every row on every read reply, even when nothing changed. Tapping refresh, or resuming the screen, reformats all twelve values and rebinds the whole list. Saving a single value also redraws the entire list. For device type "21100" the initial row list is handed to the adapter twice.

Handling a reply and saving a value should only refresh the rows whose shown text actually changes. The values shown, their formatting and the frames sent to the device must stay exactly as they are today.

Today the read path works like this. `connectSuccess` and the refresh menu item both call `getData(0)`, which sends one read frame. The reply reaches `parseMax`, which strips the header and pulls eight registers through `subBytes125` and `obtainValueOne`. In the full layout it then pulls four more. It formats each value with `getReadValueReal`, sets it on its row, and finishes with `notifyDataSetChanged`. Every reply therefore rebinds every row in the RecyclerView, whether or not anything differs from what is already on screen.

A typical case shows the waste. Take a device whose register 10144 holds 5000 with a row multiplier of 0.01. The first read shows "50.00" in row 0. A refresh a moment later returns the same 5000 and produces "50.00" again. The present code still invalidates all twelve rows and rebinds each view holder. Under the new lines the second reply produces the same twelve strings, finds every one equal to what it last placed, and notifies nothing.

There is also a structural cost in `parseMax`. The register-to-row mapping lives in two hand-written branches, and `parseMax` tests `dtc.equals("21100")` on every reply to choose between them. The order in which registers map to rows is fixed per layout. In the full layout, rows 4 and 5 take 10197 and 10198, rows 6 to 9 take 10148 to 10151, and rows 10 and 11 take 10199 and 10200. The short layout is simply 10144 to 10151 in order. I express both as static int tables. `initData` picks one once, right where it already trims the row list for "21100", so the table and the trimmed list are chosen together. `parseMax` then becomes a single loop over the chosen table.

Within `parseMax` I extract every register first, into an int array that is reused across replies, and only then touch the rows. In the present full-layout code, rows 0 to 3 are already set before registers 10197 to 10200 are extracted. If one of those later extractions throws, the rows end up half updated and no notification follows. With extraction first, a reply that fails while pulling registers leaves every row untouched. The exception still propagates to `receveByteMessage`, which prints it and skips `Mydialog.Dismiss` as before.

For the change check I keep a String array of the text last placed in each row. A row is updated and notified with `notifyItemChanged` only when its newly formatted text differs from that entry. The array starts full of nulls, so the first reply after `initData` updates and notifies every row, just as today. The RecyclerView batches the individual item notifications, and it can keep unchanged rows bound.

I considered comparing against the bean's own displayed string instead of keeping a separate array. However, this class only ever writes that value and never reads it back. Relying on a getter I do not otherwise use felt less safe than tracking the text myself. The extra array is a dozen references at most.

The position passed to `notifyItemChanged` is offset by the adapter's header count. This adapter is built without headers, so the count is probably zero. Adding it keeps the notified position correct if a header is ever added, which `notifyDataSetChanged` never had to care about.

Formatting stays the same. I move the `String.format("%.2f", value)` body into a small private helper that takes the multiplier directly, so the loop does not look the row bean up a second time. `getReadValueReal` is public, so it keeps its signature and now simply delegates. The product is still computed as float times int, so it gives identical text, including the locale-dependent decimal separator, which I deliberately do not touch.

The write path needs the same treatment. `setInputValue` ends with `notifyDataSetChanged` after changing one row. That becomes a `notifyItemChanged` for that one position. It must also record the typed text in the cache, otherwise the cache would go stale. For example, if the user types "50", the row shows "50" and the cache is set to "50". The next read formats "50.00", which differs, so the row is refreshed to "50.00" exactly as the present code would do. Without the cache update, a read that yields the old cached text would be skipped and the row would wrongly keep the typed text. The positions `setInputValue` can receive come from `onItemClick` and lie within the row list, which has as many rows as the chosen table. I still guard the array index so an unexpected position cannot throw there.

In `initData`, the "21100" branch calls `replaceData` inside the if-block, and the same call follows right after it. That means two full list replacements and two full redraws for that device type. I drop the inner call. The list handed over is the same trimmed list either way, so the result on screen does not change.

Some behaviour stays exactly as it is. The read frame, the write frames, the range checks and the scaling in `getWriteValueReal` are untouched. The row count and the removal of original rows 4, 5, 10 and 11 for "21100" are also unchanged. If the row list were ever shorter than the table, `list.get(i)` still throws inside `parseMax`, as the present indexed calls would. The dialog handling in `receveByteMessage` is left as it is.

Pausing and resuming rebuild the socket but keep the same rows and the same cache, so the reread after `onResume` only repaints rows the device reports differently. The comments that described the layout branching in `parseMax` move onto the two tables. The `dtc` field comment and the `parseMax` doc comment are updated so they no longer claim `parseMax` branches on `dtc` or stores every row.

A test should pin down a few things. Feed `parseMax` a reply twice: the first call should notify all rows of the chosen layout, and the second call with identical bytes should notify none. A reply with one register changed should notify exactly that row. In the "21100" layout, row 4 must show register 10148, and in the full layout it must show 10197. After a write of "50" followed by a read of the same raw value, the row must end up showing "50.00".

@@ -78,7 +78,7 @@
     private boolean toOhterSetting = false;
     /**
      * Copied in initData from a static field of SPHXGridCodeSettingActivity; the value "21100"
-     * selects the shorter row layout in both initData and parseMax.
+     * selects the shorter row layout and its register table, both chosen once in initData.
      */
     private String dtc;
     //</editor-fold>
@@ -90,6 +90,36 @@
      */
     private List<int[]> nowSetItem = new ArrayList<>();
     private int nowIndex = 0;
+
+    /**
+     * Register address read for each row, in row order, for the full 12-row layout: rows 4 and 5
+     * take 10197 and 10198, rows 6 to 9 take 10148 to 10151, rows 10 and 11 take 10199 and 10200.
+     */
+    private static final int[] FULL_ROW_REGISTERS = {
+            10144, 10145, 10146, 10147, 10197, 10198,
+            10148, 10149, 10150, 10151, 10199, 10200
+    };
+
+    /**
+     * Register address read for each row of the 8-row layout used by device type code "21100",
+     * matching the rows left by initData's removals.
+     */
+    private static final int[] SHORT_ROW_REGISTERS = {
+            10144, 10145, 10146, 10147, 10148, 10149, 10150, 10151
+    };
+
+    /**
+     * Chosen once in initData from dtc, so parseMax does not branch on the layout per reply.
+     */
+    private int[] rowRegisters = FULL_ROW_REGISTERS;
+    /**
+     * Raw register values of the latest read reply, reused across replies.
+     */
+    private int[] readValues = new int[FULL_ROW_REGISTERS.length];
+    /**
+     * Text last placed in each row, so a reply only refreshes the rows whose text changes.
+     */
+    private String[] shownValues = new String[FULL_ROW_REGISTERS.length];
 
     @Override
     protected int getContentView() {
@@ -129,13 +159,19 @@
         dtc = SPHXGridCodeSettingActivity.deviceTypeCode;
         // For this code four rows are removed: removing index 4 twice drops original rows 4 and 5,
         // and removing index 8 twice then drops original rows 10 and 11, so 12 rows become 8.
+        // The register table is picked here together with the rows it describes.
         if (dtc.equals("21100")) {
             settingList.remove(4);
             settingList.remove(4);
             settingList.remove(8);
             settingList.remove(8);
-            usParamsetAdapter.replaceData(settingList);
-        }
+            rowRegisters = SHORT_ROW_REGISTERS;
+        } else {
+            rowRegisters = FULL_ROW_REGISTERS;
+        }
+        readValues = new int[rowRegisters.length];
+        shownValues = new String[rowRegisters.length];
+        // The list is handed over once, so the "21100" layout is not redrawn twice.
         usParamsetAdapter.replaceData(settingList);
 
         // No read is sent here; it starts from connectSuccess once the socket is up.
@@ -229,52 +265,31 @@
     };
 
     /**
-     * Strips the reply header with removePro17, then takes single registers by address through
-     * subBytes125 and obtainValueOne, scales each with its row's multiplier and stores the text in
-     * the row.
+     * Strips the reply header with removePro17, then takes the single register of each row from
+     * rowRegisters through subBytes125 and obtainValueOne, scales each with its row's multiplier
+     * and stores the text only in rows whose text changed, refreshing just those rows.
      */
     private void parseMax(byte[] bytes) {
         byte[] bytes1 = RegisterParseUtil.removePro17(bytes);
-        int vac10p = MaxWifiParseUtil.obtainValueOne(MaxWifiParseUtil.subBytes125(bytes1, 10144, 0, 1));
-        int vac10 = MaxWifiParseUtil.obtainValueOne(MaxWifiParseUtil.subBytes125(bytes1, 10145, 0, 1));
-        int fuc10p = MaxWifiParseUtil.obtainValueOne(MaxWifiParseUtil.subBytes125(bytes1, 10146, 0, 1));
-        int fac10 = MaxWifiParseUtil.obtainValueOne(MaxWifiParseUtil.subBytes125(bytes1, 10147, 0, 1));
-        int fac11 = MaxWifiParseUtil.obtainValueOne(MaxWifiParseUtil.subBytes125(bytes1, 10148, 0, 1));
-        int fac11p = MaxWifiParseUtil.obtainValueOne(MaxWifiParseUtil.subBytes125(bytes1, 10149, 0, 1));
-        int fac12 = MaxWifiParseUtil.obtainValueOne(MaxWifiParseUtil.subBytes125(bytes1, 10150, 0, 1));
-        int fac13 = MaxWifiParseUtil.obtainValueOne(MaxWifiParseUtil.subBytes125(bytes1, 10151, 0, 1));
-
-        // Rows 0 to 3 take registers 10144 to 10147 in order in both layouts.
-        usParamsetAdapter.getData().get(0).setValueStr(getReadValueReal(0, vac10p));
-        usParamsetAdapter.getData().get(1).setValueStr(getReadValueReal(1, vac10));
-        usParamsetAdapter.getData().get(2).setValueStr(getReadValueReal(2, fuc10p));
-        usParamsetAdapter.getData().get(3).setValueStr(getReadValueReal(3, fac10));
-        // In the full layout, rows 4 and 5 take 10197 and 10198, rows 6 to 9 take 10148 to 10151,
-        // and rows 10 and 11 take 10199 and 10200; the 8-row layout puts 10148 to 10151 at rows 4
-        // to 7, matching the rows left by initData's removals.
-        if (!dtc.equals("21100")) {
-            int fac14 = MaxWifiParseUtil.obtainValueOne(MaxWifiParseUtil.subBytes125(bytes1, 10197, 0, 1));
-            int vac14 = MaxWifiParseUtil.obtainValueOne(MaxWifiParseUtil.subBytes125(bytes1, 10198, 0, 1));
-            int vac15 = MaxWifiParseUtil.obtainValueOne(MaxWifiParseUtil.subBytes125(bytes1, 10199, 0, 1));
-            int vac16 = MaxWifiParseUtil.obtainValueOne(MaxWifiParseUtil.subBytes125(bytes1, 10200, 0, 1));
-
-            usParamsetAdapter.getData().get(4).setValueStr(getReadValueReal(4, fac14));
-            usParamsetAdapter.getData().get(5).setValueStr(getReadValueReal(5, vac14));
-            usParamsetAdapter.getData().get(6).setValueStr(getReadValueReal(6, fac11));
-            usParamsetAdapter.getData().get(7).setValueStr(getReadValueReal(7, fac11p));
-            usParamsetAdapter.getData().get(8).setValueStr(getReadValueReal(8, fac12));
-            usParamsetAdapter.getData().get(9).setValueStr(getReadValueReal(9, fac13));
-            usParamsetAdapter.getData().get(10).setValueStr(getReadValueReal(10, vac15));
-            usParamsetAdapter.getData().get(11).setValueStr(getReadValueReal(11, vac16));
-        } else {
-            usParamsetAdapter.getData().get(4).setValueStr(getReadValueReal(4, fac11));
-            usParamsetAdapter.getData().get(5).setValueStr(getReadValueReal(5, fac11p));
-            usParamsetAdapter.getData().get(6).setValueStr(getReadValueReal(6, fac12));
-            usParamsetAdapter.getData().get(7).setValueStr(getReadValueReal(7, fac13));
-        }
-
-
-        usParamsetAdapter.notifyDataSetChanged();
+        int[] registers = rowRegisters;
+        int count = registers.length;
+        // Every register is extracted before any row is touched, so a reply that fails to parse
+        // leaves all rows as they were.
+        for (int i = 0; i < count; i++) {
+            readValues[i] = MaxWifiParseUtil.obtainValueOne(MaxWifiParseUtil.subBytes125(bytes1, registers[i], 0, 1));
+        }
+
+        List<ALLSettingBean> list = usParamsetAdapter.getData();
+        int headerCount = usParamsetAdapter.getHeaderLayoutCount();
+        for (int i = 0; i < count; i++) {
+            ALLSettingBean bean = list.get(i);
+            String text = formatReadValue(bean.getMul(), readValues[i]);
+            if (!text.equals(shownValues[i])) {
+                shownValues[i] = text;
+                bean.setValueStr(text);
+                usParamsetAdapter.notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     /**
@@ -282,7 +297,11 @@
      * example, 5000 with mul 0.01 gives "50.00".
      */
     public String getReadValueReal(int pos, int intValue) {
-        float value = intValue * usParamsetAdapter.getData().get(pos).getMul();
+        return formatReadValue(usParamsetAdapter.getData().get(pos).getMul(), intValue);
+    }
+
+    private String formatReadValue(float mul, int intValue) {
+        float value = intValue * mul;
         return String.format("%.2f", value);
     }
 
@@ -368,7 +387,12 @@
             // so "50" is shown as "50" and stored as "50.0".
             usParamsetAdapter.getData().get(postion).setValueStr(valueText);
             usParamsetAdapter.getData().get(postion).setValue(String.valueOf(mTime));
-            usParamsetAdapter.notifyDataSetChanged();
+            // Only the edited row is refreshed; the typed text is remembered so the next read
+            // replaces it with the formatted device value.
+            if (postion < shownValues.length) {
+                shownValues[postion] = valueText;
+            }
+            usParamsetAdapter.notifyItemChanged(postion + usParamsetAdapter.getHeaderLayoutCount());
             List<ALLSettingBean> list = usParamsetAdapter.getData();
             if (list.size() > postion) {
                 ALLSettingBean allSettingBean = list.get(postion);
